The end-ride and unlock tutorial screens share one layout, but TutorialScreenContent spells that layout out in full for each. The fit test, the step column's padding, the button panel's styling and size reporting, and the column set-up all exist twice, so any spacing or layout correction has to be made in both variants or they drift apart.

Keep that layout in one place used by both screens. Each variant should keep only its own content, strings and buttons. Nothing may change on screen, and the constructor and public fields must stay as they are.

The class draws two tutorial screens, chosen by index, where 0 is the end-ride screen and any other value is the unlock screen. Both compose a padded, scrolling column of steps and then a panel of buttons, and the panel's measured height comes back as bottom padding for the steps. That arrangement is written out completely once per variant. Reading the two side by side, I find the same expressions with the same numbers: 24 at the sides, 0.95F for the panel, arrangement flags 54 and 48, and a comparison against 1 + this.maxWidth.

Nothing is wrong with what either screen draws today. The weakness is that the layout has two owners. If someone changes the side padding to 16 in one variant, the other stays at 24 and nothing complains. The explanatory comments make it worse, because almost all of them sit in the end-ride variant, so a person working on the unlock variant gets the bare calls without the reasons for their order.

The column set-up is repeated even more. Each variant opens two nodes, so the sequence of f0, then k or p0, then policy, locals, key hash, update hook and modifier appears four times. The existing comment says that order must be kept, which is a good argument for having it in one body instead of four.

I split the shared part along the lines the code already has. One private method opens the step column, another opens the button column, and both rely on a third that opens any column node from a policy and a modifier. Each variant still emits its own children and still calls p(true) itself, so the point where a node closes stays visible next to the content it encloses.

The obvious alternative is to fold both variants into a single body with conditionals around the differing parts. I decide against it. The variants cast their content to unrelated types, draw steps through different classes under different group keys, and pass different colours and masks to StyledBox. A merged body would need a condition at each of those points, which is harder to read than two short branches that call the same layout code.

What I have to protect most is the sequence of calls on the composer, since remembered values are matched to it by position. For the step column the sequence is the scroll state from i1.n.o, the density lookup through j(l1_2.h), the policy from x_2.a, then the key hash, the locals and the materialised modifier, and finally f0. Java evaluates the policy argument before entering the node-opening method, and that method begins with the hash, so the sequence comes out the same. The helpers are plain methods and open no group of their own.

The button column has two remembered slots, the size listener and then ShapeSpec(19). Both stay in that order and are still stored with m0 only when P returns the n.a sentinel. After them come the policy with flag 48 and the node. So the slots are read in the same positions as now in both variants.

One difference inside the shared part needs care. The end-ride variant builds ValueSetterLambda with 0, and the unlock variant builds it with 1. The comment there says both write the same low 32 bits, so a single constant would probably do, but I keep the distinction because I want no change in what gets constructed. I also can't simply hand over this.index. With index 0 the present code passes 0, and the new expression gives 0. With index 5 the present code takes the unlock variant and passes 1; the new test against zero also gives 1, whereas passing the field through would give 5.

The fit test moves as it stands. Take a maxWidth of 400: today the converted constraint is compared with 401, a result of zero or less sets the state to true, and the width becomes l2_2.h with 400; a positive result sets it to false and the width becomes l2_2.c. The new code makes the same comparison, writes the state and reads it back before choosing the width, so both outcomes are unchanged. The state is still written on each composing pass, which matters because the constructor receives it from outside.

The height holder stays in the branches, because both columns need it: one reads it for padding and the other writes it through the listener. I cast it to g1_2 slightly earlier, ahead of the fit test instead of after the density lookup. The holder comes from the same b3_2.j call or from the slot that call filled, so the cast succeeds just as it does now, and moving it touches nothing on the composer.

There is one small unification I should be open about. The step columns set the key hash and the update hook with separate q2.u_2.A and q2.u_2.I calls, while the button columns use i2.n.o, which the present comment describes as doing both steps in one call. I use the two separate calls for every column, since they show the order plainly. This rests on that comment being accurate, so the body of i2.n.o should be checked once to confirm it does nothing further.

The side padding becomes a private constant, because its two uses now live in different methods and the point of the value is that the edges of the steps and the panel line up. The comments travel with the code they explain, and the class comment and the one on index gain a sentence each, since index now also decides the listener argument. I leave the support chip and the main button in the branches: they are the panel's content, and a short call per variant is easy to compare.

Callers should notice nothing. The end-ride screen builds this class with eight arguments ending in 0, and neither the constructor's signature nor any public field changes. The new methods are private, so nothing outside the class can start depending on them.

A test should pin down equivalence for both variants. With a recording composer, if one is practical here, I would compare the sequence of calls for index 0, for 1, and for another non-zero value, with both an empty and a filled step list. It should also check that the shared state becomes true when the comparison gives exactly zero and false when it is positive, and that a reported panel height turns up as bottom padding on the next pass. Two passes over the same slots matter as well, because a shifted remembered value would only show on the second.

@@ -4,7 +4,9 @@
  * tests the scope against maxWidth, writes that result to the shared boolean state, then emits a
  * column of tutorial steps (or placeholder text when the list is empty) followed by a button
  * column. The button column reports its size through a remembered ValueSetterLambda into a
- * remembered height holder, and the step column reads that height back as bottom padding.
+ * remembered height holder, and the step column reads that height back as bottom padding. Both
+ * variants open their columns through the same helpers; invoke keeps the casts, the step drawing
+ * and the buttons of each variant.
  */
 package app.endride;
 
@@ -50,8 +52,14 @@
 
 public final class TutorialScreenContent implements s10.d_2 {
     /**
+     * Pads both sides of the step column and of the button panel, so their edges line up.
+     */
+    private static final float HORIZONTAL_PADDING = 24;
+
+    /**
      * Selects the branch in invoke: 0 expects a TutorialState and shows the end-ride button, any
-     * other value a RideStatus and the unlock button.
+     * other value a RideStatus and the unlock button. openButtonColumn tests it the same way to
+     * pick the index of the size listener.
      */
     public final int index;
 
@@ -107,57 +115,9 @@
                     // P() returns the value held at this slot, or the n.a sentinel when there is
                     // none; then b3_2.j builds a height holder starting at 0.
                     y0_2 panelHeight = (y0_2) (rememberedValue == n.a ? b3_2.j(0, composerImpl) : rememberedValue);
-                    w_2 constraintsScope = (w_2) scope;
-                    // A d5.f_2.a result of zero or less on the converted constraint and maxWidth +
-                    // 1 sets the state true, which narrows the column through l2_2.h; otherwise
-                    // l2_2.c applies.
-                    this.state$delegate.setValue(d5.f_2.a(constraintsScope.a.N(d5.a_2.i(constraintsScope.b)), 1 + this.maxWidth) <= 0);
-                    boolean booleanValue = (Boolean) this.state$delegate.getValue();
+                    g1_2 panelHeightState = (g1_2) panelHeight;
                     p_2 companion = p_2.a;
-                    e3.s_2 width = booleanValue ? l2_2.h(companion, this.maxWidth) : l2_2.c;
-                    // The same 24 pads both sides of the step column and of the button panel, so
-                    // their edges line up.
-                    float horizontalPadding = 24;
-                    // Step column modifier: side padding, then i1.n.s with a state from i1.n.o(0,
-                    // ...), then an offset of AppBarScreen.BarHeight.
-                    e3.s_2 scrollContent = o1.f_2.z(o1.f_2.K(o1.f_2.J(i1.n.s(o1.f_2.J(width, horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10),
-                            i1.n.o(0, composerImpl, 1), false, 14), 0.0F, AppBarScreen.BarHeight, 0.0F, 0.0F, 13)));
-                    // Read from the l1_2.h local so the stored integer height can be converted
-                    // into the unit the padding takes.
-                    d5.c_2 density = (d5.c_2) composerImpl.j(l1_2.h);
-                    // The height starts at 0, so the first pass has no bottom room; once the
-                    // button column is measured and its listener writes the size, a later pass
-                    // reads the new value.
-                    g1_2 panelHeightState = (g1_2) panelHeight;
-                    // Leaves room at the bottom for the button panel.
-                    e3.s_2 padding = o1.f_2.J(scrollContent, 0.0F, 0.0F, 0.0F, density.N(panelHeightState.l()), 7);
-                    e3.h_2 centerHorizontally = e3.c_2.n;
-                    // Step list layout: arrangement o1.k_2.e with children placed by
-                    // centerHorizontally.
-                    y_2 columnPolicy = x_2.a(o1.k_2.e, centerHorizontally, composerImpl, 54);
-                    int keyHash = Long.hashCode(composerImpl.T);
-                    o1_2 localMap = composerImpl.l();
-                    e3.s_2 materialized = e3.a_2.c(padding, composerImpl);
-                    f4.f_2 constructor = f4.g_2.b;
-                    // Emission must keep this order: f0 opens the node, k(constructor) runs when S
-                    // reports a fresh insert or p0 reuses the node, then policy, locals, key hash,
-                    // update hook and modifier are set, and p(true) closes it after the children.
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    f4.e_2 setMeasurePolicy = f4.g_2.f;
-                    q2.u_2.M(columnPolicy, setMeasurePolicy, composerImpl);
-                    f4.e_2 setLocalMap = f4.g_2.e;
-                    q2.u_2.M(localMap, setLocalMap, composerImpl);
-                    f4.e_2 setKeyHash = f4.g_2.g;
-                    q2.u_2.A(composerImpl, Integer.valueOf(keyHash), setKeyHash);
-                    f4.d_2 nodeUpdate = f4.g_2.h;
-                    q2.u_2.I(composerImpl, nodeUpdate);
-                    f4.e_2 setModifier = f4.g_2.d;
-                    q2.u_2.M(materialized, setModifier, composerImpl);
+                    openStepColumn((w_2) scope, panelHeightState, composerImpl);
                     TutorialStepsSuccess success = (TutorialStepsSuccess) content;
                     // An empty step list shows the localized placeholder text; b0 and p(false)
                     // wrap each alternative in a group under its own key.
@@ -173,42 +133,7 @@
                     // Closes the step column, so the button panel that follows is a sibling rather
                     // than a child.
                     composerImpl.p(true);
-                    // Panel modifier: i1.n.f with l3.u_2.c(l3.u_2.f, 0.95F) and d0.b, passed
-                    // through the scope with e3.c_2.h, then padded 24 on each side.
-                    e3.s_2 panel = o1.f_2.J(u_2.a.a(i1.n.f(companion, l3.u_2.c(l3.u_2.f, 0.95F), d0.b), e3.c_2.h), horizontalPadding, 0.0F,
-                            horizontalPadding, 0.0F, 10);
-                    // Built once and stored with m0, so later passes reuse the same instance;
-                    // index 0 makes it write the low 32 bits of each reported size into
-                    // panelHeightState.
-                    Object sizeListener = composerImpl.P();
-                    if (sizeListener == n.a) {
-                        sizeListener = new ValueSetterLambda(panelHeightState, 0);
-                        composerImpl.m0(sizeListener);
-                    }
-                    e3.s_2 onSizeChanged = d4.x_2.n(panel, (Function1) sizeListener);
-                    // ShapeSpec(19) is likewise created once, cached, then handed to j3.c_2.u.
-                    Object shapeSpec = composerImpl.P();
-                    if (shapeSpec == n.a) {
-                        shapeSpec = new ShapeSpec(19);
-                        composerImpl.m0(shapeSpec);
-                    }
-                    e3.s_2 wrapContent = o1.f_2.z(j3.c_2.u(onSizeChanged, (Function1) shapeSpec));
-                    // The button column uses arrangement o1.k_2.c and repeats the emission
-                    // sequence above, with i2.n.o doing the key-hash and update steps in one call.
-                    y_2 buttonColumnPolicy = x_2.a(o1.k_2.c, centerHorizontally, composerImpl, 48);
-                    int buttonKeyHash = Long.hashCode(composerImpl.T);
-                    o1_2 buttonLocalMap = composerImpl.l();
-                    e3.s_2 buttonMaterialized = e3.a_2.c(wrapContent, composerImpl);
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    q2.u_2.M(buttonColumnPolicy, setMeasurePolicy, composerImpl);
-                    q2.u_2.M(buttonLocalMap, setLocalMap, composerImpl);
-                    i2.n.o(buttonKeyHash, composerImpl, setKeyHash, composerImpl, nodeUpdate);
-                    q2.u_2.M(buttonMaterialized, setModifier, composerImpl);
+                    openButtonColumn(panelHeightState, composerImpl);
                     // Main button: "end.ride.button" label, l2_2.f(companion, 1.0F) with a 20
                     // offset, colours from b0_2.a seeded with ColorPalette.amber, callback
                     // bluetoothMapping, flag launchImu.
@@ -248,40 +173,9 @@
                 if (composerImpl.S(skipFlag, shouldCompose)) {
                     Object rememberedValue = composerImpl.P();
                     y0_2 panelHeight = (y0_2) (rememberedValue == n.a ? b3_2.j(0, composerImpl) : rememberedValue);
-                    w_2 constraintsScope = (w_2) scope;
-                    this.state$delegate.setValue(d5.f_2.a(constraintsScope.a.N(d5.a_2.i(constraintsScope.b)), 1 + this.maxWidth) <= 0);
-                    boolean booleanValue = (Boolean) this.state$delegate.getValue();
+                    g1_2 panelHeightState = (g1_2) panelHeight;
                     p_2 companion = p_2.a;
-                    e3.s_2 width = booleanValue ? l2_2.h(companion, this.maxWidth) : l2_2.c;
-                    float horizontalPadding = 24;
-                    e3.s_2 scrollContent = o1.f_2.z(o1.f_2.K(o1.f_2.J(i1.n.s(o1.f_2.J(width, horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10),
-                            i1.n.o(0, composerImpl, 1), false, 14), 0.0F, AppBarScreen.BarHeight, 0.0F, 0.0F, 13)));
-                    d5.c_2 density = (d5.c_2) composerImpl.j(l1_2.h);
-                    g1_2 panelHeightState = (g1_2) panelHeight;
-                    // Leaves room at the bottom for the button panel.
-                    e3.s_2 padding = o1.f_2.J(scrollContent, 0.0F, 0.0F, 0.0F, density.N(panelHeightState.l()), 7);
-                    e3.h_2 centerHorizontally = e3.c_2.n;
-                    y_2 columnPolicy = x_2.a(o1.k_2.e, centerHorizontally, composerImpl, 54);
-                    int keyHash = Long.hashCode(composerImpl.T);
-                    o1_2 localMap = composerImpl.l();
-                    e3.s_2 materialized = e3.a_2.c(padding, composerImpl);
-                    f4.f_2 constructor = f4.g_2.b;
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    f4.e_2 setMeasurePolicy = f4.g_2.f;
-                    q2.u_2.M(columnPolicy, setMeasurePolicy, composerImpl);
-                    f4.e_2 setLocalMap = f4.g_2.e;
-                    q2.u_2.M(localMap, setLocalMap, composerImpl);
-                    f4.e_2 setKeyHash = f4.g_2.g;
-                    q2.u_2.A(composerImpl, Integer.valueOf(keyHash), setKeyHash);
-                    f4.d_2 nodeUpdate = f4.g_2.h;
-                    q2.u_2.I(composerImpl, nodeUpdate);
-                    f4.e_2 setModifier = f4.g_2.d;
-                    q2.u_2.M(materialized, setModifier, composerImpl);
+                    openStepColumn((w_2) scope, panelHeightState, composerImpl);
                     app.ui.tutorial.TutorialSuccess success = (app.ui.tutorial.TutorialSuccess) content;
                     if (success.getTutorialSteps().isEmpty()) {
                         composerImpl.b0(-1469606831);
@@ -295,35 +189,7 @@
                         composerImpl.p(false);
                     }
                     composerImpl.p(true);
-                    e3.s_2 panel = o1.f_2.J(u_2.a.a(i1.n.f(companion, l3.u_2.c(l3.u_2.f, 0.95F), d0.b), e3.c_2.h), horizontalPadding, 0.0F,
-                            horizontalPadding, 0.0F, 10);
-                    Object sizeListener = composerImpl.P();
-                    if (sizeListener == n.a) {
-                        // Index 1 writes the same low 32 bits as index 0.
-                        sizeListener = new ValueSetterLambda(panelHeightState, 1);
-                        composerImpl.m0(sizeListener);
-                    }
-                    e3.s_2 onSizeChanged = d4.x_2.n(panel, (Function1) sizeListener);
-                    Object shapeSpec = composerImpl.P();
-                    if (shapeSpec == n.a) {
-                        shapeSpec = new ShapeSpec(19);
-                        composerImpl.m0(shapeSpec);
-                    }
-                    e3.s_2 wrapContent = o1.f_2.z(j3.c_2.u(onSizeChanged, (Function1) shapeSpec));
-                    y_2 buttonColumnPolicy = x_2.a(o1.k_2.c, centerHorizontally, composerImpl, 48);
-                    int buttonKeyHash = Long.hashCode(composerImpl.T);
-                    o1_2 buttonLocalMap = composerImpl.l();
-                    e3.s_2 buttonMaterialized = e3.a_2.c(wrapContent, composerImpl);
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    q2.u_2.M(buttonColumnPolicy, setMeasurePolicy, composerImpl);
-                    q2.u_2.M(buttonLocalMap, setLocalMap, composerImpl);
-                    i2.n.o(buttonKeyHash, composerImpl, setKeyHash, composerImpl, nodeUpdate);
-                    q2.u_2.M(buttonMaterialized, setModifier, composerImpl);
+                    openButtonColumn(panelHeightState, composerImpl);
                     String string3 = ScaffoldHelpers.getString(this.locale, "unlock.button", composerImpl);
                     e3.s_2 padding11 = o1.f_2.J(l2_2.f(companion, 1.0F), 0.0F, 20, 0.0F, 0.0F, 13);
                     // Unlike case 0 it passes null colours, and its last mask, 1043964, is 64
@@ -342,4 +208,76 @@
             }
         }
     }
+
+    /**
+     * Writes the fit result to the shared state and opens the scrolling step column. The caller
+     * emits the steps and closes the column with p(true).
+     */
+    private void openStepColumn(w_2 constraintsScope, g1_2 panelHeightState, s_2 composerImpl) {
+        // A d5.f_2.a result of zero or less on the converted constraint and maxWidth + 1 sets the
+        // state true, which narrows the column through l2_2.h; otherwise l2_2.c applies.
+        this.state$delegate.setValue(d5.f_2.a(constraintsScope.a.N(d5.a_2.i(constraintsScope.b)), 1 + this.maxWidth) <= 0);
+        boolean booleanValue = (Boolean) this.state$delegate.getValue();
+        e3.s_2 width = booleanValue ? l2_2.h(p_2.a, this.maxWidth) : l2_2.c;
+        // Side padding, then i1.n.s with a state from i1.n.o(0, ...), then an offset of
+        // AppBarScreen.BarHeight.
+        e3.s_2 scrollContent = o1.f_2.z(o1.f_2.K(o1.f_2.J(i1.n.s(o1.f_2.J(width, HORIZONTAL_PADDING, 0.0F, HORIZONTAL_PADDING, 0.0F, 10),
+                i1.n.o(0, composerImpl, 1), false, 14), 0.0F, AppBarScreen.BarHeight, 0.0F, 0.0F, 13)));
+        // Read from the l1_2.h local so the stored integer height can be converted into the unit
+        // the padding takes.
+        d5.c_2 density = (d5.c_2) composerImpl.j(l1_2.h);
+        // Leaves room at the bottom for the button panel. The height starts at 0, so the first
+        // pass has no bottom room; once the listener writes the size, a later pass reads it.
+        e3.s_2 padding = o1.f_2.J(scrollContent, 0.0F, 0.0F, 0.0F, density.N(panelHeightState.l()), 7);
+        openColumn(x_2.a(o1.k_2.e, e3.c_2.n, composerImpl, 54), padding, composerImpl);
+    }
+
+    /**
+     * Opens the button column, which reports its size into panelHeightState. The caller emits the
+     * buttons and closes the column with p(true).
+     */
+    private void openButtonColumn(g1_2 panelHeightState, s_2 composerImpl) {
+        // Panel modifier: i1.n.f with l3.u_2.c(l3.u_2.f, 0.95F) and d0.b, passed through the scope
+        // with e3.c_2.h, then padded on each side.
+        e3.s_2 panel = o1.f_2.J(u_2.a.a(i1.n.f(p_2.a, l3.u_2.c(l3.u_2.f, 0.95F), d0.b), e3.c_2.h), HORIZONTAL_PADDING, 0.0F,
+                HORIZONTAL_PADDING, 0.0F, 10);
+        // Built once and stored with m0, so later passes reuse the same instance; index 0 and
+        // index 1 both write the low 32 bits of each reported size into panelHeightState.
+        Object sizeListener = composerImpl.P();
+        if (sizeListener == n.a) {
+            sizeListener = new ValueSetterLambda(panelHeightState, this.index == 0 ? 0 : 1);
+            composerImpl.m0(sizeListener);
+        }
+        e3.s_2 onSizeChanged = d4.x_2.n(panel, (Function1) sizeListener);
+        // ShapeSpec(19) is likewise created once, cached, then handed to j3.c_2.u.
+        Object shapeSpec = composerImpl.P();
+        if (shapeSpec == n.a) {
+            shapeSpec = new ShapeSpec(19);
+            composerImpl.m0(shapeSpec);
+        }
+        e3.s_2 wrapContent = o1.f_2.z(j3.c_2.u(onSizeChanged, (Function1) shapeSpec));
+        openColumn(x_2.a(o1.k_2.c, e3.c_2.n, composerImpl, 48), wrapContent, composerImpl);
+    }
+
+    /**
+     * Opens one column node. Emission must keep this order: f0 opens the node, k runs when S
+     * reports a fresh insert or p0 reuses the node, then policy, locals, key hash, update hook and
+     * modifier are set. The caller closes the node with p(true) after the children.
+     */
+    private static void openColumn(y_2 columnPolicy, e3.s_2 modifier, s_2 composerImpl) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        o1_2 localMap = composerImpl.l();
+        e3.s_2 materialized = e3.a_2.c(modifier, composerImpl);
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.k(f4.g_2.b);
+        } else {
+            composerImpl.p0();
+        }
+        q2.u_2.M(columnPolicy, f4.g_2.f, composerImpl);
+        q2.u_2.M(localMap, f4.g_2.e, composerImpl);
+        q2.u_2.A(composerImpl, Integer.valueOf(keyHash), f4.g_2.g);
+        q2.u_2.I(composerImpl, f4.g_2.h);
+        q2.u_2.M(materialized, f4.g_2.d, composerImpl);
+    }
 }
